SerializableClassAnnotation8 accepts any int as its kind. A value it has no definition for, such as 29 or -1, builds a normal-looking instance that reports serializable as true, so a mistyped or outdated number silently grants a permission nobody chose. Constructing with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that names the allowed range and the value received. Kinds 0 to 28, including 0, must keep their present answers. A kind later admitted without a serializable answer of its own should also fail rather than be reported as serializable.

The constructor copies its argument straight into kind, and its comment says so openly: it accepts any int without checking, and values with no matching case, such as 0 or 29, behave like the kinds that report true for both options. That lumps together two quite different situations. Kind 0 is the natural first member of the family and happens to be answered by a default branch. Kind 29 is simply a number the class knows nothing about, and it gets the same treatment.

The cost shows up in serializable(). Its default branch returns true, so an unknown number is reported as something that may be serialized. Since the false kinds are 22, 23 and 28, the most plausible slip is close to one of them: someone means 28, writes 29, and gets the opposite answer. Nothing fails at that point, and the instance looks the same as one built on purpose. For a class whose job is to answer whether serialization is allowed, guessing the permissive answer is the wrong way to treat bad input.

I want the check in the constructor. kind is set there once and never reassigned, so a single test covers the whole life of the object, and the exception points at the code that supplied the bad number. Checking in each accessor instead would let the faulty instance travel and fail later, far from its cause. Clamping an out-of-range value to 0 or 28 is no better, because it still invents an answer.

The lower bound has to be 0 and not 1. The header names 0 among the values that take the default branch, and the first explicit case in serializable() is 1, so 0 is easy to mistake for an invalid value. It is, however, the kind that default branch most likely exists for, and refusing it would probably break a legitimate construction. I therefore treat 0 to 28 as the valid range, which gives 29 kinds and fits the count the header already gives for switch branches.

Taking three inputs through the present lines: 29 is stored, and serializable() falls to default and returns true; -1 does exactly the same; 28 is stored and returns false from its own case. With the check in place, 29 throws IllegalArgumentException with the text "kind must be between 0 and 28, got 29", and -1 throws with the same text ending in -1. 28 still passes, because the upper comparison is strictly greater than, and still returns false. 0 passes the strictly-less-than test and still returns true.

A range check alone leaves one gap. The upper bound and the cases are separate facts, so a later maintainer can raise the bound to 29 and forget the case. The comment on case 28 already warns that a kind above 28 would fall to default and return true. To close that, I give kind 0 an explicit case in serializable() and let default throw IllegalStateException. That exception type suits the situation, since by then the argument has been accepted and it is the class itself that is incomplete.

I limit that second guard to serializable(). According to the header, deserializable always returns true, so a forgotten case there cannot turn a no into a yes. hashCode and toString repeat the split with literal values, and the comment in serializable() already tells maintainers to keep them in step. Putting throwing defaults everywhere would add noise without protecting another decision. It does mean that a half-added kind could still print itself as serializable, so the comment on the upper bound should say that every method needs a new case.

Several comments become false and have to move with the behaviour. The header says kinds outside 1 to 28 behave like a true, true kind, and it counts 29 switch branches, which no longer fits serializable() once that method has a case for 0 as well as a default; speaking of 29 kinds is accurate. The constructor comment, the opening comment of serializable() and the warning at case 28 all describe the old fall-through too.

The visible change for callers is that constructing with a kind below 0 or above 28 now throws. Anyone doing that today gets a true, true object, and I regard that as an accident and not a contract, even though the comment describes it. Callers probably pass fixed small numbers, but it still has to be checked that none of them passes something outside the range. The constructor signature and the public kind field keep their shape.

A test should pin down both edges: 0 and 28 construct, with serializable() true and false respectively, while -1 and 29 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also walk every kind from 0 to 28 and expect false only for 22, 23 and 28. That loop is what makes the throwing default useful, because if its upper limit is raised along with the bound, a missing case fails immediately. The IllegalStateException itself cannot be reached through the constructor while bound and cases agree, so I would not contort a test to trigger it.

@@ -1,15 +1,28 @@
 /*
  * Implements SerializationOptions as an ordinary object whose answers are chosen by an integer
- * kind, so one class covers 29 switch branches. annotationType always returns
+ * kind, so one class covers 29 kinds, numbered 0 to 28. annotationType always returns
  * SerializationOptions.class and deserializable always returns true. serializable, hashCode and
  * toString give false-based results only for kinds 22, 23 and 28. equals ignores kind and compares
  * the two boolean accessors. hashCode is derived from those same two booleans, so instances
- * reporting the same pair compare equal and hash alike. Kinds outside 1 to 28, including 0, take
- * the default branch and behave like a true, true kind.
+ * reporting the same pair compare equal and hash alike. Kind 0 behaves like a true, true kind. The
+ * constructor rejects any int outside 0 to 28, so an unknown kind is never reported as
+ * serializable.
  */
 package unnamed;
 
 public final class SerializableClassAnnotation8 implements SerializationOptions {
+	/**
+	 * Lowest valid kind. It gives the same answers as kinds 1 to 21 and 24 to 27.
+	 */
+	private static final int MIN_KIND = 0;
+
+	/**
+	 * Highest valid kind, equal to the last case in each switch. Raise it only together with a new
+	 * case in every method: serializable() throws for a kind without one, and the other switches
+	 * would answer it as a true, true kind.
+	 */
+	private static final int MAX_KIND = 28;
+
 	/**
 	 * Selects the branch every method takes. It is set once in the constructor and never
 	 * reassigned, so an instance's answers stay fixed for its lifetime.
@@ -17,10 +30,19 @@
 	public final int kind;
 
 	/**
-	 * Accepts any int without checking. Values with no matching case, such as 0 or 29, behave
-	 * exactly like kinds 1 to 21 and 24 to 27.
+	 * Accepts the kinds from 0 to 28 and rejects every other int. Kind 0 behaves exactly like kinds
+	 * 1 to 21 and 24 to 27.
+	 *
+	 * @param i the kind whose answers the new instance gives
+	 * @throws IllegalArgumentException if i is below 0 or above 28
 	 */
 	public SerializableClassAnnotation8(int i) {
+		// One check here is enough because kind is final. Without it an unknown value would only
+		// show up later, away from the code that supplied it.
+		if (i < MIN_KIND || i > MAX_KIND) {
+			throw new IllegalArgumentException(
+					"kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+		}
 		this.kind = i;
 	}
 
@@ -671,12 +693,17 @@
 
 	@Override
 	public final boolean serializable() {
-		// Returns false only for kinds 22, 23 and 28; every other kind, including unlisted values
-		// through default, returns true. hashCode and toString repeat this split with literal
-		// values instead of calling this method, so a kind whose value changes here needs matching
-		// edits in both.
+		// Returns false only for kinds 22, 23 and 28; every other valid kind returns true. Kind 0
+		// has its own case here, so that default is left for a kind nobody gave an answer.
+		// hashCode and toString repeat this split with literal values instead of calling this
+		// method, so a kind whose value changes here needs matching edits in both.
 		switch (this.kind) {
 			default:
+				// Unreachable while the constructor's range matches the cases below. If the range
+				// is raised without a case here, fail rather than report the new kind as
+				// serializable.
+				throw new IllegalStateException("no serializable value for kind " + this.kind);
+			case 0:
 				return true;
 			case 1:
 				return true;
@@ -734,8 +761,9 @@
 			case 27:
 				return true;
 			case 28:
-				// Last of the false kinds. A kind above 28 would fall to default and return true
-				// unless given its own case.
+				// Last of the false kinds and the highest kind the constructor accepts. A kind
+				// above 28 needs a raised MAX_KIND and its own case here; without the case this
+				// method throws.
 				return false;
 		}
 	}
